Regions that the generator creates from a symbolic MPU size always cover their full extent, because there is no way to say that some of the eight subregions should be switched off. Regions read from the configuration already have that choice. Generator code should be able to state the disabled subregions when it creates a symbolically sized region, and they should show up in the generated size flags. Refuse subregion numbers that do not exist, and refuse the request on MMU and MPUv8 targets, where it would have no effect. Regions created the way they are today must come out unchanged.

The gap is in the constructor that takes `mpuSizeData` and `regionType`. It stores the symbolic size and the type, then runs a loop that sets every entry of `m_subregionDisable` to false. No parameter lets the creator say otherwise, so a region built this way always has all of its subregions active.

What makes this look like an omission is the other end. In `getArchInit`, the branch for a non-null `m_mpuSizeData` adds the symbolic size and then calls `myFlags.addAll(getSubregionDisableFlags())`. The output side is therefore already prepared for a symbolic size combined with disabled subregions, but the constructor never supplies any. For these regions the call contributes nothing today.

The need is practical. An MPU of this kind works with coarse sizes, so a region often has to be larger than the memory it is meant to cover, and disabling subregions is the usual way to trim the excess. `ApplicationARM` creates regions with a symbolic size and an explicit type for IO and for RAM, which is probably where such trimming becomes useful first.

I want the information to arrive at construction, next to the size it qualifies. A public setter would also work, but it would let the subregions change after the flags have been written, while everything else about these regions is fixed when they are created. So I add a constructor with one more parameter and let the existing one delegate to it with 0. `ObjectCreatorARM` calls the existing form with ten arguments; that call still compiles, and it still ends with all eight entries false.

For the parameter I choose an `int` mask over a `boolean[]`. The class already has a convention for this in `getSubregionDisableBits`, whose comment says that bit i stands for subregion i and that subregions 0 and 3 give 9. Using the same convention for input means that a value read from one region can be handed to another. An array would bring questions about its length and about who owns it. The conversion goes into a private `setSubregionDisableBits`, placed right beside the method it mirrors.

Take a region with the symbolic size `SIZE_8K` whose last two subregions should be off. Under the present constructor this cannot be expressed: all entries are false, and the list holds the size with no subregion macro after it. With the new parameter set to 0xC0, the loop tests each bit, finds 6 and 7 set, and stores true at those two indexes. `getArchInit` then adds the size followed by the macros for subregions 6 and 7, and by its documented packing `getSubregionDisableBits` gives 64 + 128 = 192. With 0 the loop stores false eight times, exactly what the old loop did.

There are only eight subregions, so a mask with anything outside the low eight bits is a mistake by the caller. 0x100 would name a subregion 8, and -1 sets every higher bit. Silently cutting those bits off would hide the error and produce a region other than the one requested. I compare against `MK_ARM_SUBREGION_DISABLE_MASK`, which is 0xFF, and throw a `CtxtException` containing the value in hexadecimal. 0xFF itself is allowed, even though it leaves nothing active; whether that makes sense is for the creator to judge.

The target matters too. In `getArchInit` the MPUv8 branch adds the attributes and `MK_ATTR_ENABLE` but no subregion flags, and the MMU path bypasses this flag list as well. A non-zero mask there would vanish and leave the region wider than its creator asked for, so I reject it. That check reads `m_hasMmu` and `m_hasMpuV8`, which means the mask has to be applied after both have been assigned; applied where the old loop stood, it would see their initial false values and never fire. A mask of 0 passes on every target, so the existing constructor gains no new failure.

One condition I leave to the caller. `OsMkMemoryRegionValidatorARM` objects to disabled subregions when a region is smaller than 0x100 bytes, but that comparison needs a byte size. A symbolically sized region passes null for it, and I do not want to guess a size from the text of a macro. The comment on the new constructor states the limit instead. Code that goes through `ObjectCreatorARM` will also need a matching way to hand the mask over, which is a separate step once a region actually wants it.

A test should compare the old constructor with the new one given 0, for both the flags and the bits. It should check that 0xC0 yields the macros for 6 and 7 in that order, and that 0x01 and 0x80 reach the first and last subregion. It should expect an exception for 0x100 and for -1, and for 0x01 on an MMU and on an MPUv8 target, while 0 is accepted on both.

@@ -1,9 +1,10 @@
 /*
  * Models one ARM memory region and produces the permission, attribute and MPU size flags the
- * generator writes for it. The three constructors describe the region in different ways. The first
+ * generator writes for it. The four constructors describe the region in different ways. The first
  * uses a configuration container with a region type and size. The second uses a byte size, with
  * the type filled in later from the micro kernel default. The third uses a symbolic MPU size
- * string with an explicit type. setup must run before the flag methods, since it resolves the
+ * string with an explicit type, and the fourth adds the subregions to disable to that
+ * description. setup must run before the flag methods, since it resolves the
  * deferred type. The MMU and MPUv8 properties are read once at construction; they choose which
  * attribute table getAttributes uses and whether the attributes go into getFlags or getArchInit.
  */
@@ -24,6 +25,7 @@
     // constants - begin
     private static final String MK_MPERM_XN = "MK_MPERM_XN";
     private static final String MK_ARM_MPU_SIZE_ENABLED = "MK_ARM_MPU_SIZE_ENABLED";
+    private static final int MK_ARM_SUBREGION_DISABLE_MASK = 0xFF;
     // constants - end
 
     // configuration values - begin
@@ -60,7 +62,8 @@
 
     /**
      * One flag per MPU subregion, indexes 0 to 7. getSubregionDisableFlags and
-     * getSubregionDisableBits both read it in index order.
+     * getSubregionDisableBits both read it in index order; setSubregionDisableBits fills it from
+     * a bit mask.
      */
     private boolean[] m_subregionDisable = new boolean[8];
 
@@ -152,6 +155,19 @@
     public MkMemoryRegionARM(MessageRouter messages, IArchProperties archProperties, String name,
         AbstractOsElement element, String superFlags, String userFlags, Boolean init, Boolean stack,
         String mpuSizeData, MkMemoryRegionTypeARM regionType) {
+        // No subregion is disabled.
+        this(messages, archProperties, name, element, superFlags, userFlags, init, stack, mpuSizeData, regionType, 0);
+    }
+
+    /**
+     * Creates a region with a symbolic MPU size of which some subregions are disabled. Bit i of
+     * subregionDisableBits disables subregion i, as in getSubregionDisableBits. The byte size is
+     * not known here, so the caller must only disable subregions of regions that have at least
+     * 0x100 bytes.
+     */
+    public MkMemoryRegionARM(MessageRouter messages, IArchProperties archProperties, String name,
+        AbstractOsElement element, String superFlags, String userFlags, Boolean init, Boolean stack,
+        String mpuSizeData, MkMemoryRegionTypeARM regionType, int subregionDisableBits) {
         // Passes a null region size, so only m_mpuSizeData describes the size and getArchInit's
         // check is satisfied.
         super(messages, archProperties, name, element, superFlags, userFlags, init, stack, null);
@@ -159,12 +175,11 @@
         m_regionType = regionType;
         m_regionTypeDefault = false;
 
-        for (int i = 0; i < 8; i++) {
-            m_subregionDisable[i] = false;
-        }
-
         m_hasMmu = ((ArchPropertiesARM) m_archProperties).hasMmu();
         m_hasMpuV8 = ((ArchPropertiesARM) m_archProperties).hasMpuV8();
+
+        // Must follow the two assignments above, because the check of the target reads them.
+        setSubregionDisableBits(subregionDisableBits);
     }
 
     @Override
@@ -231,7 +246,8 @@
             myFlags.addAll(getAttributes());
             myFlags.add("MK_ATTR_ENABLE");
         } else {
-            // A symbolic size is used exactly as given, and the method returns at once.
+            // A symbolic size is used exactly as given, followed by the subregions disabled at
+            // construction, and the method returns at once.
             if (m_mpuSizeData != null) {
                 myFlags.add(m_mpuSizeData);
                 myFlags.addAll(getSubregionDisableFlags());
@@ -446,6 +462,24 @@
     }
 
     /**
+     * Counterpart of getSubregionDisableBits: disables exactly the subregions whose bit is set.
+     * Bits without a subregion are rejected, and so is any disabled subregion on a target for
+     * which getArchInit writes no subregion flags.
+     */
+    private final void setSubregionDisableBits(int disableBits) {
+        if ((disableBits & ~MK_ARM_SUBREGION_DISABLE_MASK) != 0) {
+            throw new CtxtException("Illegal subregion disable bits: 0x" + Integer.toHexString(disableBits));
+        }
+        if (disableBits != 0 && (m_hasMmu || m_hasMpuV8)) {
+            throw new CtxtException("Subregions cannot be disabled on MMU or MPUv8 targets.");
+        }
+
+        for (int i = 0; i < 8; i++) {
+            m_subregionDisable[i] = (disableBits & (1 << i)) != 0;
+        }
+    }
+
+    /**
      * Packs the disabled subregions into a bit mask with bit i for subregion i. For example,
      * subregions 0 and 3 disabled gives 1 + 8 = 9.
      */
